The path text on an address row is not dependable. An address without a name shows up in it as the word "null" or as a stray slash, and some lists give different text on older Android versions than on newer ones. The location handed to the beacon list can also disagree with the row that was tapped if the header list has changed since the row was drawn. Leave unnamed addresses out of the path, falling back to the project text when no name remains. Make the result the same on every Android version, and have the tap pass on the path the row shows.

The row's description and the location sent to IbeaconListActivity are meant to be the same path, yet they are produced in three places. The description is joined with a stream from API 24 upwards and with a hand-written loop below that. The location is then put together on the tap by reading the text back out of tv_addre_desc and tv_addre_name. Each of these has its own idea of the rules, and that is where the trouble starts.

The two joins do not agree on empty names. Collectors.joining puts a slash between every pair of elements, whatever they contain. The loop adds a slash only when the builder already holds something. For myData names "" and "B", the stream gives "/B" and the loop gives "B". The same project therefore reads differently depending on the phone, and neither author of a row nor its reader can tell why.

On null names the two joins agree, but on the wrong thing. Both the joining collector and StringBuilder.append turn a null into the text "null", so names "A" and null come out as "A/null" on every Android version. The row's own name is already protected, since convert checks it with StringUtils.isEmpty and shows an empty text instead. The path has no such protection.

The tap has a subtler problem. The listener looks at myData when the icon is pressed, but takes the path from a TextView that was filled when the row was bound. If the list changes between those two moments, the condition and the text describe different states. AddressDeviceFragment passes its addre_header_list through setMyData, and it probably keeps changing that list as the user moves through the addresses, so the gap is not purely theoretical.

Take a row "Room1" bound while myData is empty. It shows "项目". If myData then receives "A" and the icon is tapped before the row is bound again, the listener takes the first branch and sends "项目/Room1". That is neither the fixed prefix "此项目" meant for this case nor the new path. In the other direction, a row showing "A/B" whose list has since been emptied sends "此项目/Room1".

My answer is to have one method, buildPath, that owns the rule for the path. It walks myData, skips any address whose name is null or empty, and puts a slash only between names it has kept. With "" and "B" it gives "B" everywhere, and with "A" and null it gives "A". For "A" and "B" it still gives "A/B", which is what both present joins produce, so ordinary lists look as they do today.

Skipping has a consequence I have to settle: a list can be non-empty and still yield no path. With a single address whose name is null the row shows "null" today, and with one whose name is empty it shows nothing. Under the new rule the path is an empty string, and I let that choose the fallback instead of the size of the list. The row then shows "项目", exactly as it does for a null or empty list, and the location starts with "此项目". A blank description would tell the user less.

For the tap I compute the location while binding and let the listener capture the finished string. The alternative is to rebuild it from myData inside onClick, which would always be current but could name a path the user is not looking at. The row is what the user pressed, so the row's state should win. In the examples above, the row showing "项目" now sends "此项目/Room1", and the row showing "A/B" sends "A/B/Room1", even if the list has moved on.

Building the string from the data also ends the habit of using TextViews as storage. The listener no longer cares which view holds the path or how the fallback is worded there. The row's name goes through the same isEmpty check that the name view uses, so an unnamed row under "A/B" still sends "A/B/" as it does now. I leave that trailing slash alone, because the wish concerns the path above the row and the receiving screen may depend on the shape of the text.

The beacon icon carries the same pattern of two versions split by SDK_INT: a stream with anyMatch on one side and a loop with an accumulating OR on the other. These two do give the same answer, so nothing is wrong with the icon itself. Still, leaving it would keep in the same method the very arrangement that let the path drift apart. I fold it into hasBeacon, a plain loop that works on every API level and stops at the first match.

In hasBeacon the comparison has to stay on strings. The present comment explains that ids of different numeric types must still match, such as a locationId of 12 against an address id of 12, and comparing boxed values with equals could break that. A null list gives false, and an empty list falls through the loop to false, so both still lead to bg_ibeacon_no. The visibility condition on activateType and haveRole around it is untouched.

I prefer plain loops to streams here because the older Android branch already needs them. A stream-only version would need library desugaring, and whether the build has that still has to be checked. A loop needs no such support, and it makes the version checks in these two places pointless. With the streams gone, the Collectors import has no use left, and the TextView import goes too once the listener stops casting views.

The comments have to follow the behaviour. The description of myData says the project text appears when the list is null or empty, which is now too narrow, since a list of unnamed addresses leads there as well. The opening comment says the settings take effect for rows bound after they are set. That has not been quite true of the tap, which consults myData late, and I add that the location is fixed at binding.

A test should pin the path for names "A" and "B", for "" and "B", for "A" and null, and for a list with only unnamed entries, expecting "A/B", "B", "A" and "项目", on API levels on both sides of 24. Another should bind a row, alter the list without rebinding, tap the icon and check that the loca extra still matches the row. For the icon, one matching beacon among several, no match, and an empty list cover the outcomes.

@@ -3,13 +3,13 @@
  * beacon icon. For every bound row, convert reads the project's beacon list and the user from
  * GreenDao. It then colours the icon by whether any beacon sits at that address and wires the icon
  * to open IbeaconListActivity. activateType, haveRole and myData are read inside convert, so they
- * take effect for rows bound after they are set.
+ * take effect for rows bound after they are set. The location handed on when the icon is tapped is
+ * fixed at that moment too, so it always matches the path the row shows.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +22,6 @@
 import com.pelmelio.ops.mvp.ui.utils.GreenDaoUtil;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * @Description: 设备地址列表
@@ -38,8 +37,8 @@
     private int haveRole = 0;
     private List<BlueToothMainBean> mToothList;
     /**
-     * Address list whose names, joined with "/", form the description on every row; when it is
-     * null or empty, the fixed project text is shown instead.
+     * Address list whose names, joined with "/", form the description on every row; addresses
+     * without a name are left out. When no name remains, the fixed project text is shown instead.
      */
     private List<AddressBean> myData;
 
@@ -70,29 +69,7 @@
         userBean = GreenDaoUtil.getUserBean();
         if (activateType == 0 && haveRole == 1) {
             helper.getView(R.id.ivTooth).setVisibility(View.VISIBLE);
-            if (mToothList != null && mToothList.size() > 0) {
-                // Below API 24 the match is made with a plain loop instead of a stream.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    // Ids are compared as strings so that values of different numeric types still
-                    // match; for example, locationId 12 and id 12 both become "12".
-                    boolean match = mToothList.stream().anyMatch(s -> String.valueOf(s.getLocationId()).equals(String.valueOf(item.getId())));
-                    if (match) {
-                        helper.getView(R.id.ivTooth).setBackgroundResource(R.drawable.bg_ibeacon_have);
-                    } else {
-                        helper.getView(R.id.ivTooth).setBackgroundResource(R.drawable.bg_ibeacon_no);
-                    }
-                } else {
-                    boolean match = false;
-                    for (BlueToothMainBean s : mToothList) {
-                        // Gives the same result as anyMatch: the OR stays true once any beacon
-                        // matches, though the loop still visits every entry.
-                        match |= String.valueOf(s.getLocationId()).equals(String.valueOf(item.getId()));
-                    }
-                    helper.getView(R.id.ivTooth).setBackgroundResource(match ? R.drawable.bg_ibeacon_have : R.drawable.bg_ibeacon_no);
-                }
-            } else {
-                helper.getView(R.id.ivTooth).setBackgroundResource(R.drawable.bg_ibeacon_no);
-            }
+            helper.getView(R.id.ivTooth).setBackgroundResource(hasBeacon(item) ? R.drawable.bg_ibeacon_have : R.drawable.bg_ibeacon_no);
         } else {
             helper.getView(R.id.ivTooth).setVisibility(View.GONE);
         }
@@ -103,26 +80,13 @@
         }
         // Example: myData names "A" and "B" give "A/B" on every row, because the text comes from
         // myData rather than from the item.
-        if (myData != null && myData.size() > 0) {
-            // Below API 24 the names are joined with a plain loop instead of a stream.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                String addr = myData.stream()
-                        .map((v) -> v.getName())
-                        .collect(Collectors.joining("/"));
-                helper.setText(R.id.tv_addre_desc, addr);
-            } else {
-                StringBuilder addr = new StringBuilder();
-                for (AddressBean v : myData) {
-                    if (addr.length() > 0) {
-                        addr.append("/");
-                    }
-                    addr.append(v.getName());
-                }
-                helper.setText(R.id.tv_addre_desc, addr.toString());
-            }
-        } else {
-            helper.setText(R.id.tv_addre_desc, "项目");
-        }
+        String path = buildPath();
+        helper.setText(R.id.tv_addre_desc, path.isEmpty() ? "项目" : path);
+        // The path plus this row's name, so "A/B" and "Room1" give "A/B/Room1"; without a path a
+        // fixed project prefix takes its place. Built here and not on the tap, so that a later
+        // change to myData cannot make it differ from what the row shows.
+        final String location = (path.isEmpty() ? "此项目" : path) + "/"
+                + (StringUtils.isEmpty(item.getName()) ? "" : item.getName());
         // The listener is set even when the icon is hidden; a view with visibility GONE receives
         // no taps.
         helper.getView(R.id.ivTooth).setOnClickListener(new View.OnClickListener() {
@@ -131,16 +95,46 @@
                 Intent intent = new Intent(mContext, IbeaconListActivity.class);
                 intent.putExtra("addrId", item.getId());
                 intent.putExtra("proId", item.getProjectId());
-                if (myData != null && myData.size() > 0) {
-                    // The location passed on is the displayed path plus this row's name, so "A/B"
-                    // and "Room1" give "A/B/Room1"; without myData a fixed project prefix takes
-                    // the place of the path.
-                    intent.putExtra("loca", ((TextView) helper.getView(R.id.tv_addre_desc)).getText().toString() + "/" + ((TextView) helper.getView(R.id.tv_addre_name)).getText().toString());
-                } else {
-                    intent.putExtra("loca", "此" + "项目" + "/" + ((TextView) helper.getView(R.id.tv_addre_name)).getText().toString());
-                }
+                intent.putExtra("loca", location);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Whether any beacon in mToothList sits at the address. Ids are compared as strings so that
+     * values of different numeric types still match; for example, locationId 12 and id 12 both
+     * become "12".
+     */
+    private boolean hasBeacon(AddressBean item) {
+        if (mToothList == null) {
+            return false;
+        }
+        for (BlueToothMainBean s : mToothList) {
+            if (String.valueOf(s.getLocationId()).equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names in myData with "/", leaving out addresses without a name; empty when no
+     * name remains.
+     */
+    private String buildPath() {
+        StringBuilder path = new StringBuilder();
+        if (myData != null) {
+            for (AddressBean v : myData) {
+                if (StringUtils.isEmpty(v.getName())) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append("/");
+                }
+                path.append(v.getName());
+            }
+        }
+        return path.toString();
+    }
 }
